The coupon list's claim button fires the claim callback on every tap. Nothing stops a second request while the first is still waiting for the server. After a claim succeeds, the card keeps showing "立即领取" until the screen reloads the whole list.

Screens should be able to opt in to a safer flow. Once a card's claim button is tapped, that card stays locked while the request is pending. When the answer arrives, the screen can mark the coupon as claimed or release the button for another try.

Screens that do not opt in must behave exactly as they do today.

Today the claim button gets a fresh click listener on every bind, and the listener calls onGetButtonClicked. That method forwards the bound HomeCoupon to getButtonListener whenever one is set. It keeps no memory of taps it has already forwarded. Tap twice quickly and the caller receives onGetCoupon twice for the same coupon. The button stays enabled and keeps its "立即领取" label the whole time.

The claimed look comes only from coupon.getAcceptState(). The adapter has no way to draw a card as claimed unless the data object itself changes. So a screen that wants the grey background and the coupon_get icon after a successful claim has to fetch and rebind the whole list.

One caller is CouponsFragment. It builds the adapter, installs a claim listener with setOnGetButtonListener and a tokens listener with setOnShowTokensListenerr. It probably refreshes the list on its own after a claim. Whatever I add must leave that screen untouched unless it asks for more. So the new behaviour is opt-in, through a flag that defaults to false.

Inside the adapter I keep two sets of rule ids, both stored as strings. One set holds claims that are still waiting for an answer. The other holds coupons claimed during this screen's life that the server data does not yet reflect. The key is String.valueOf(coupon.getCouponRuleId()), the same conversion the tokens callback already uses. A screen that receives a rule id from one callback can pass that same string back.

I put the conversion in a small helper so the bind code and the click code cannot drift apart. I do not route the tokens click through the helper. Its comment describes the String.valueOf call exactly, and that path needs no change.

I key on the rule id rather than the adapter position. Positions shift whenever the list changes, while a claim answer arrives asynchronously and refers to a coupon. The rule id is also what a claim request is most likely built from on the server side.

With the lock on, onGetButtonClicked first tries to add the key to the pending set. If the key is already there, the tap is dropped. Otherwise it disables the tapped view, sets the label "领取中" on it, and then calls the listener. The view passed in is always btnUse, so the cast to Button holds. I change the view directly rather than asking for a rebind, so the lock takes effect at once, before another tap can land.

With no listener set, the method still returns early and does nothing. That matches the class comment, which says a click does nothing while its listener is unset. Nothing gets locked for a claim that was never sent.

Direct view changes alone would not survive recycling, so bindItemView reads the sets too. It computes claimed as acceptState not equal to 0, or the key being in the locally claimed set. On the unclaimed branch it checks the pending set. If the key is pending, the button is disabled and reads "领取中". If not, it is enabled and reads "立即领取".

Setting enabled explicitly on every unclaimed bind matters. Otherwise a recycled holder that last showed a pending card would hand its disabled button to a different coupon. The claimed branch stays as it is: button GONE, grey background, coupon_get icon. The comment above that block now also names the local claim and the pending label.

I leave the date line keyed on the server's acceptState, on purpose. The adapter cannot know the start and end strings the server assigns when a coupon is claimed. For an unclaimed coupon with positive relativeDays, those strings may well be empty. Switching a locally claimed card to the start-end form could show nonsense, so it keeps its relative text until the next reload brings real dates.

The public side is three methods. setClaimLockEnabled turns the lock on or off. Turning it off also drops any pending keys, so no card stays stuck. finishClaim takes the rule id string and a success flag. It always removes the pending key, and on success it adds the key to the claimed set. clearClaimStates forgets both sets. A screen calls it after it reloads fresh data from the server and no longer needs local overrides.

finishClaim with success works even when the lock is off. A screen that never locks can still mark a card claimed without a reload. Each of these methods rebinds through notifyDataSetChanged, though finishClaim only does so when a set actually changed and setClaimLockEnabled only when turning the lock off drops pending keys.

I choose notifyDataSetChanged over notifyItemChanged for a reason. bindItemView indexes getData() with the position it is given. I would rather not assume how CustomRecyclerAdapter maps data indexes to adapter positions, since it probably has its own bookkeeping around animation and possibly extra rows. The list is a short dialog of coupons, so a full rebind costs nothing worth measuring. It probably comes from RecyclerView.Adapter, which the base class most likely extends, and that still has to be checked.

Take a coupon with rule id 42, acceptState 0 and relativeDays 7. Today, two taps give two onGetCoupon calls, and the card keeps "立即领取" and "领取7天内有效" until the list is replaced. With the lock on, the first tap stores "42" as pending, disables the button with "领取中", and calls the listener once. The second tap is dropped. finishClaim("42", true) then draws the card grey with the icon and no button, and the date still reads "领取7天内有效". finishClaim("42", false) instead re-enables "立即领取". With the lock off, as in CouponsFragment today, every tap reaches the listener just as before.

A test should pin down several things. Two clicks with the lock on produce one callback. With the lock off they produce two. A failed finish restores the enabled "立即领取" label. A successful finish makes the claimed branch win even when acceptState is 0. Binding a pending card and then an unrelated unclaimed card into the same holder leaves the second one enabled. The imports for HashSet and Set are the only other addition.

@@ -18,6 +18,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -36,6 +39,21 @@
      * setOnShowTokensListenerr is called.
      */
     OnTokensListener tokensListener;
+    /**
+     * When true, a tapped claim button stays locked until finishClaim is called for that coupon
+     * rule id. It stays false until setClaimLockEnabled is called, so by default the button
+     * behaves as a plain click.
+     */
+    boolean claimLockEnabled;
+    /**
+     * Rule ids, as strings, whose claim request is still waiting for an answer.
+     */
+    private final Set<String> pendingClaims = new HashSet<>();
+    /**
+     * Rule ids, as strings, claimed while this list is shown but not yet reloaded from the
+     * server. Their cards are drawn as claimed whatever acceptState says.
+     */
+    private final Set<String> claimedLocally = new HashSet<>();
 
     class Holder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_amount)
@@ -78,10 +96,23 @@
         }
     }
 
+    private String claimKey(HomeCoupon coupon) {
+        return String.valueOf(coupon.getCouponRuleId());
+    }
+
     private void onGetButtonClicked(HomeCoupon coupon, View view) {
-        if (getButtonListener != null) {
-            getButtonListener.onGetCoupon(coupon);
-        }
+        if (getButtonListener == null) {
+            return;
+        }
+        if (claimLockEnabled) {
+            // A second tap while the first claim is still in flight is dropped.
+            if (!pendingClaims.add(claimKey(coupon))) {
+                return;
+            }
+            view.setEnabled(false);
+            ((Button) view).setText("领取中");
+        }
+        getButtonListener.onGetCoupon(coupon);
     }
 
     @Override
@@ -90,6 +121,9 @@
         // read as HomeCoupon at every position.
         Holder h = (Holder) holder;
         HomeCoupon coupon = (HomeCoupon) getData().get(position);
+        String key = claimKey(coupon);
+        // A coupon counts as claimed when the server says so or when a claim finished here.
+        boolean claimed = coupon.getAcceptState() != 0 || claimedLocally.contains(key);
         // Listeners are set again on every bind, so a recycled holder's clicks carry the coupon
         // captured for the position now shown.
         h.tvTokes.setOnClickListener(v -> onTokensClicked(coupon, v));
@@ -122,11 +156,15 @@
         } else if (coupon.getExclusionType() == 2) {
             h.tvFlag.setText("同享券");
         }
-        // acceptState 0 shows the claim button on the normal background and hides the icon. Any
-        // other value hides the button, greys the card and shows the claimed icon.
-        if (coupon.getAcceptState() == 0) {//未领取
+        // An unclaimed coupon shows the claim button on the normal background and hides the
+        // icon; while its claim is pending the button is disabled and shows a waiting label. A
+        // claimed coupon, by acceptState or by a local claim, hides the button, greys the card
+        // and shows the claimed icon.
+        if (!claimed) {//未领取
+            boolean pending = pendingClaims.contains(key);
             h.btnUse.setVisibility(View.VISIBLE);
-            h.btnUse.setText("立即领取");
+            h.btnUse.setEnabled(!pending);
+            h.btnUse.setText(pending ? "领取中" : "立即领取");
             h.ivFlag.setVisibility(View.GONE);
             h.rlLeft.setBackgroundResource(R.mipmap.coupon_bg);
         } else {//已领取
@@ -161,6 +199,41 @@
     }
 
     /**
+     * Turns the claim lock on or off. Turning it off releases every pending claim.
+     */
+    public void setClaimLockEnabled(boolean enabled) {
+        this.claimLockEnabled = enabled;
+        if (!enabled && !pendingClaims.isEmpty()) {
+            pendingClaims.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the claim for the given rule id, in the same string form the callbacks use. On
+     * success the card is drawn as claimed until clearClaimStates is called; otherwise its claim
+     * button is unlocked so it can be tapped again.
+     */
+    public void finishClaim(String couponRuleId, boolean success) {
+        boolean changed = pendingClaims.remove(couponRuleId);
+        if (success) {
+            changed |= claimedLocally.add(couponRuleId);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets pending and locally claimed coupons, for use after fresh data is loaded.
+     */
+    public void clearClaimStates() {
+        pendingClaims.clear();
+        claimedLocally.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Callback for the claim button. It receives the HomeCoupon bound to the tapped card.
      */
     public interface OnGetButtonListener {
